When an invalidation arrives while an icon loader is still running, the launcher icon cache misses it. The key is not in the cache yet, so nothing is removed, and the finished load is then stored as if it were fresh. The outdated icon is served until a later invalidation or normal eviction drops it.

An invalidation should also cover loads in progress for the keys it affects, for package-based removal and for full clears. The caller whose load was overtaken still gets its future, but the next lookup must load again. Unaffected loads stay cached as today.

The gap is in getOrLoad. It calls cache.get(key), and on a miss it runs loadFunction.load() and then hands the result to cache.put. LruCache locks each of those calls individually, but nothing ties the get to the put, and the loader runs in between. Whatever happens to the cache in that window is forgotten by the time the put runs.

Invalidation works only on what is already stored. removeMatching takes a snapshot under the cache's lock, collects the matching keys and removes them. A key whose loader is still running is not in that snapshot, so it is never collected. clearAll has the same blind spot: evictAll drops the entries that exist and knows nothing about an entry about to be added. The existing lock in removeMatching does keep puts out during the removal, but a put that merely waits for the lock still goes through afterwards.

Take a key whose packageName is "com.example.mail". A thread misses on it and its loader starts producing future F1 from the old icon. Meanwhile removeMatching runs with a collection containing "com.example.mail". Under the present lines the snapshot has no such key, so matching is empty and nothing is removed. The loader returns, put stores F1, and the next getOrLoad for that key returns F1 without running its loader. The event that should have replaced the icon has come and gone.

With the new lines, the miss registers a PendingLoad for that key before the loader starts. removeMatching walks the pending loads as well, finds the same package name and sets invalidated to true. When F1 comes back, getOrLoad sees the mark, skips the put and still returns F1 to its caller. The next lookup misses, runs its loader and stores F2. If the removal had been for "com.example.notes" instead, the mail load would stay unmarked and F1 would be stored exactly as it is now.

The obvious smaller alternative is a single generation counter, bumped on every invalidation and compared before the put. It would close the hole, but it is too coarse for this class. The header comment says that package and shortcut events remove only keys whose package name is in the given collection, and a shared counter would make an update to one package discard every load under way for all the others. Tracking the key of each load keeps the same selectivity for pending work that removeMatching already has for stored work.

The other alternative is to hold the cache's lock across the loader call. That would make invalidations wait, but it would also make every other lookup wait behind one slow load, and it would run caller-supplied code under our lock, which invites deadlocks. So the loader keeps running without the lock, and I take it only briefly on either side.

The ordering needs care in two spots. The get that reports a miss and the registration of the pending load have to share one synchronized block, otherwise an invalidation could slip between them and find neither an entry nor a pending load. Likewise the check of invalidated and the put have to share one block, otherwise a mark could land after the check and before the store. With both in place, an invalidation either sees the pending load and marks it, or sees the stored entry and removes it.

I use the LruCache itself as the monitor, because removeMatching already relies on the fact that its methods synchronize on that object. A second lock for the pending list would add a lock order to maintain for no gain. The locks are reentrant, so calling get, put, evictAll or remove inside those blocks is safe. The list and the invalidated flag are touched only while that lock is held, so neither needs to be volatile or concurrent.

clearAll marks every pending load in the same block as evictAll. The backend is still told afterwards, and I keep that call outside the lock because I do not want foreign code running under it. One window remains: a load that starts after the eviction but before onCacheInvalidated finishes is treated as new. Whether it could pick up something old from the backend depends on what the backend holds, which would have to be checked separately. The loads this task is about, those already running when the clear takes effect, are covered.

Clean-up must not depend on the loader succeeding. If load() throws, the pending entry would otherwise stay in the list forever and be scanned by every later invalidation, so its removal goes in a finally block. PendingLoad does not override equals, so ArrayList.remove takes out exactly that instance even when two threads are loading the same key at once. Those two threads still both run their loaders and the later put replaces the earlier one, as the current code allows. It also means that an old marked load finishing late cannot overwrite a newer result for the same key.

A null from the loader needs one small addition. Today put throws a NullPointerException for it. Skipping the put for a marked load would let that null reach the caller, but only when an invalidation happened to overlap, which would be a nasty thing to track down. Calling loaded.getClass() straight after the load makes it throw a NullPointerException in both cases, so the requirement in the Javadoc holds regardless of timing.

For callers, the signature is unchanged. CachedIconRequest passes its key and trackedLoader, RecentTaskIconRequest passes a key and loadFunction, and both simply return the result, so they compile as before and, on a miss, get the future their own loader produced. What they can notice is an additional loader run on the lookup after an overtaken load, which is the point of the change. The header comment and the getOrLoad Javadoc both need to say so, because "stores what it returns" stops being unconditional.

Tests can pin this down on one thread, since a loader may itself trigger the invalidation before returning. One case drops the key's own package from inside the loader and expects the first call to return F1 and the second to run its loader again. A second drops a different package and expects the second call to return F1 from the cache. A third does the same with a full clear. A last one lets the loader throw, then checks that a following normal lookup for the same key is cached and that the exception reaches the caller.

@@ -3,7 +3,9 @@
  * them when invalidation events arrive. invalidate logs the event and lets the event choose the
  * visitor method. Package and shortcut events remove only the keys whose package name is in the
  * given collection, while low-memory and configuration events empty the whole cache and notify the
- * backend. getOrLoad runs the supplied loader only on a miss and stores what it returns.
+ * backend. getOrLoad runs the supplied loader only on a miss and stores what it returns, unless an
+ * invalidation covering the key arrived while the loader was running. In that case the caller still
+ * gets the future, but the cache does not keep it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class LauncherIconCache implements InvalidationListener, InvalidationEventVisitor {
     private final LruCache iconLruCache;
     private final LauncherCacheListener iconBackend;
+    // Loads whose loader has not finished yet. Guarded by the lock of iconLruCache, like the
+    // invalidated flag of each element.
+    private final ArrayList<PendingLoad> pendingLoads = new ArrayList<>();
 
     @Override
     public final void invalidate(InvalidationEvent event) {
@@ -34,17 +39,27 @@
     }
 
     /**
-     * The backend is told after the eviction, so it sees an empty cache.
+     * The backend is told after the eviction, so it sees an empty cache. Loads that are running at
+     * the time of the eviction are marked along with it, so they cannot refill the cache later.
      */
     private final void clearAll() {
-        this.iconLruCache.evictAll();
+        LruCache cache = this.iconLruCache;
+        synchronized (cache) {
+            cache.evictAll();
+            for (PendingLoad pending : this.pendingLoads) {
+                pending.invalidated = true;
+            }
+        }
+
+        // Called without the lock, so the backend's own work does not block lookups.
         this.iconBackend.onCacheInvalidated();
     }
 
     private final void removeMatching(ntb packages) {
         LruCache cache = this.iconLruCache;
         // LruCache synchronizes its own methods on itself, so holding this lock keeps gets and
-        // puts out between the snapshot and the removals.
+        // puts out between the snapshot and the removals. It also guards the pending loads, so a
+        // load is seen here either as pending or as a stored entry.
         synchronized (cache) {
             // Matches are collected from a snapshot first, so the live map is never changed while
             // it is being iterated.
@@ -61,6 +76,12 @@
                 LauncherIconFuture removed = (LauncherIconFuture) cache.remove((LauncherIconCacheKey) iterator.next());
             }
 
+            // Loads still running are not in the snapshot, so they are marked instead of removed.
+            for (PendingLoad pending : this.pendingLoads) {
+                if (packages.contains(pending.key.packageName)) {
+                    pending.invalidated = true;
+                }
+            }
         }
     }
 
@@ -93,19 +114,41 @@
 
     /**
      * Cache-aside lookup; LruCache.put throws on a null value, so the loader must return a
-     * non-null future.
+     * non-null future. If the key is invalidated while the loader runs, the loaded future is
+     * returned to this caller but not stored, so the next lookup loads again.
      */
     public final LauncherIconFuture getOrLoad(LauncherIconCacheKey key, Supplier3 loadFunction) {
         LruCache cache = this.iconLruCache;
-        LauncherIconFuture cached = (LauncherIconFuture) cache.get(key);
-        if (cached == null) {
-            LauncherIconFuture loaded = (LauncherIconFuture) loadFunction.load();
-            // Returns the new entry even if put displaced an older one.
-            LauncherIconFuture previous = (LauncherIconFuture) cache.put(key, loaded);
-            return loaded;
+        PendingLoad pending;
+        // The miss and the registration share one lock, so no invalidation can fall between them.
+        synchronized (cache) {
+            LauncherIconFuture cached = (LauncherIconFuture) cache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+
+            pending = new PendingLoad(key);
+            this.pendingLoads.add(pending);
         }
 
-        return cached;
+        try {
+            // The loader runs without the lock, so it does not hold up lookups or invalidations.
+            LauncherIconFuture loaded = (LauncherIconFuture) loadFunction.load();
+            // Rejects null even when the put below is skipped.
+            loaded.getClass();
+            synchronized (cache) {
+                if (!pending.invalidated) {
+                    cache.put(key, loaded);
+                }
+            }
+
+            // Returns the new future even if put displaced an older one or was skipped.
+            return loaded;
+        } finally {
+            synchronized (cache) {
+                this.pendingLoads.remove(pending);
+            }
+        }
     }
 
     @Override
@@ -118,4 +161,16 @@
         this.clearAll();
     }
 
+    /**
+     * One running loader call. Compared by identity, since two threads may load the same key.
+     */
+    private static final class PendingLoad {
+        final LauncherIconCacheKey key;
+        boolean invalidated;
+
+        PendingLoad(LauncherIconCacheKey key) {
+            this.key = key;
+        }
+    }
+
 }
